Tapping either button can crash the app. If the broker package is installed but lacks the activity we launch, the start call throws. If it is not installed and nothing on the device can open the download address, that call throws too. Neither case should crash: a failed launch should lead the user to the download address, and an address that cannot be opened should produce a short message.

The installed branch ends in a bare startActivityForResult call under KAIHU_REQUEST_CODE, and the other branch ends in a bare startActivity call with an ACTION_VIEW intent for tUri. Android reports an unresolvable intent by throwing ActivityNotFoundException, and neither call handles it. The comment above the second call even admits that it throws when no installed app handles the address. The installation check only establishes that the package is present; it says nothing about whether MainActivity exists inside it, so passing that check does not make the launch safe.

I want to catch the exception at each start call instead of asking the package manager beforehand whether the intent resolves. A query first would be a second lookup that can disagree with the actual start, and on newer platform versions package visibility rules can make it return nothing for an intent that would in fact start. The exception is the authoritative answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

When the launch fails, the sensible next step is the one already offered to someone without the app: the download address. A copy that lacks the expected activity is probably an outdated or different build, and fetching it again is the likely remedy. Both routes therefore need the same guarded opening of tUri, so I move that into one small private method and call it from each. The failed launch gets its own toast, because "未安装券商App" would be wrong for a package that is there. If the address cannot be opened either, there is nothing further to try, so the user gets a toast and stays on the screen.

Take a device where the package is installed without MainActivity. Today startActivityForResult throws and the exception leaves the method; with the new lines the user sees "无法打开券商App，请重新下载" and the download address opens. Now take a device with neither the package nor any app that handles ACTION_VIEW for the address. Today the user gets "未安装券商App" and then the uncaught exception; afterwards the same toast is followed by "未找到可打开下载地址的应用" and the method returns normally. Both problems can coincide, and since the fallback has its own catch, that case is covered as well. When the start calls succeed, the intents, the request code and the existing message are the same as before.

The file's opening description says the address is opened only when the package is absent, so it has to mention the new fallback. The constructor is untouched, so the existing test that builds the fragment with no arguments still compiles. A test should pin three things: a launch that throws leads to an ACTION_VIEW intent for tUri, a throwing ACTION_VIEW start does not escape, and a successful launch never opens the download address.

@@ -4,10 +4,12 @@
  * before any click. Each click sets type to 1 or 2 and calls toTrader, which checks installation
  * with isAvilible. If the package is installed it launches the package's MainActivity with the
  * user id, phone, type and callback extras and waits for a result under KAIHU_REQUEST_CODE.
- * Otherwise it opens the tUri download address with an ACTION_VIEW intent.
+ * Otherwise, or when that activity cannot be found, it opens the tUri download address with an
+ * ACTION_VIEW intent, and shows a toast if no app can handle the address.
  */
 package cn.bravelix.perofficial.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -148,15 +150,31 @@
 
             mIntent.putExtra("extrastring", extrastring);
 
-            startActivityForResult(mIntent, KAIHU_REQUEST_CODE);
+            try {
+                startActivityForResult(mIntent, KAIHU_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but lacks the expected activity, so offer the download.
+                e.printStackTrace();
+                ToastUtil.showToast(LCSApp.getInstance(), "无法打开券商App，请重新下载");
+                openDownloadAddress();
+            }
         } else {
             ToastUtil.showToast(LCSApp.getInstance(), "未安装券商App");
-
-            // Opening the address relies on some installed app handling ACTION_VIEW for it; with
-            // none, startActivity throws ActivityNotFoundException.
-            Uri uri = Uri.parse(tUri);
-
+            openDownloadAddress();
+        }
+    }
+
+    /**
+     * Opens tUri in whichever installed app handles ACTION_VIEW for it. With none, the user only
+     * sees a toast.
+     */
+    private void openDownloadAddress() {
+        Uri uri = Uri.parse(tUri);
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(LCSApp.getInstance(), "未找到可打开下载地址的应用");
         }
     }
 
